Ad unit ids that Remote Config has already delivered can be lost. When only one of the two ids is stored, setData replaces that id with its seeded value while filling in the other. The result of init is also thrown away if the activity stops before the fetch completes, and a failed fetch leaves the seeded ids in place even when Remote Config still holds ids activated earlier.

setData should leave any stored id alone, and init should store the ids Remote Config has, whether the activity is still running or the fetch failed. Otherwise ads are requested with the wrong ids.

The preferences are the place where a fetched id has to end up, because the getters read whatever is stored at that moment. I see three ways in which an id that came from Remote Config fails to get there or is wiped out again. Two of them are in init and one is in setData. They have the same visible effect, a seeded id where a real one is available, so I treat them as one problem.

In setData the cause is the condition. It joins !hasBannerAdUnit(context) and !hasFullUnit(context) with ||, and the block below it writes both keys. One missing key is therefore enough to rewrite the other. This state is reachable, because init skips an empty remote value. If only KEY_FULL is defined remotely and init finishes before setData runs, then ad_unit_full_ is stored and ad_unit_banner_ is not.

Take ad_unit_full_ holding "inter-A" and no ad_unit_banner_. Today hasBannerAdUnit is false, the || condition is true, and both writes run, so "inter-A" is replaced by the seeded interstitial value. With a separate condition for each key, only the banner write runs and "inter-A" stays. With both keys missing, both are still seeded, and with both present nothing is written, exactly as now. Changing || to && would also protect "inter-A", but it would leave the banner key without any value, so it is not an alternative.

In init the first cause is the activity argument to addOnCompleteListener. It scopes the listener to the activity, so if the user leaves that screen before the fetch completes, the listener is removed and nothing is stored. That scoping makes sense for callbacks that touch views, but this one only uses sp and mFirebaseRemoteConfig. The preferences come from activity.applicationContext, so the callback does not need the activity, and registering it without that argument does not make it hold on to the activity. Listeners registered that way still run on the main thread, so the threading stays the same too.

The second cause in init is the task.isSuccessful check. When a fetch fails, getString does not become useless: it returns the values that were activated last, or an empty string if a key has neither an activated value nor a default. Suppose an earlier run activated "banner-B" but its listener was removed before storing it, and the next run is offline. Today the task is unsuccessful, the body is skipped, and ad_unit_banner_ keeps the seeded value even though "banner-B" is on the device. Without the check, getString(KEY_BANNER) gives "banner-B" and it is stored. This also repairs installations where setData has already overwritten an id, without waiting for a successful fetch.

I considered keeping the check and copying the activated values into the preferences before starting the fetch. That would need a second copy step beside the one in the listener, and it would read the config right after getInstance, when its values may still be loading from disk. Reading once, after the task has ended in either way, is simpler and keeps the order in which things happen today. It also means the listener no longer needs the task at all, so the lambda can drop its parameter.

The isNotEmpty checks become more important once failed fetches reach them. On a first launch without a network and without in-app defaults, both strings are empty, neither write runs, and the stored ids stay as they are. The try block with its empty catch also stays, so an exception while reading or storing is still swallowed. What a caller can notice is limited: the stored ids may now change after the activity has stopped or after a failed fetch, and setData no longer resets an id that is present.

Some comments become false with this behaviour. The header says that init overwrites the ids once a fetch succeeds, the comment in setData says that both keys are rewritten, and the one above the listener says that nothing is stored after the activity stops. All three have to describe the new rules. I also rely on hasBannerAdUnit and hasFullUnit each checking only their own key, which is probably so from their names but is worth confirming.

A test for setData should start with only one key stored, check that its value survives and that the other key is seeded, and then do the same with the keys swapped. For init, the useful cases are a fetch that completes after the activity has stopped, a failed fetch with previously activated ids, and a failed fetch with empty values that must leave the preferences untouched. The successful fetch with a running activity should be pinned down as well, since its result must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner and interstitial ad unit ids in the default shared preferences. setData seeds
- * placeholder ids, and init overwrites them with Firebase Remote Config values once a fetch
- * succeeds. The getters read whatever is stored at that moment, so their result depends on whether
+ * placeholder ids for the keys that are not stored yet, and init overwrites them with the active
+ * Firebase Remote Config values once a fetch has ended. After a failed fetch these are the values
+ * activated last. The getters read whatever is stored at that moment, so their result depends on whether
  * init has completed.
  */
 package com.brivono.test.utils
@@ -19,14 +20,16 @@
 
         fun setData(context: Context) {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            // If either key is missing, both are rewritten, so a stored id for the other key is
-            // replaced by its placeholder as well.
-            if (!hasBannerAdUnit(context) || !hasFullUnit(context)) {
+            // Each key is seeded on its own, so an id that is already stored for one key is kept
+            // when the other key is missing.
+            if (!hasBannerAdUnit(context)) {
                 sp.edit()
                     .putString(
                         "ad_unit_banner_",
                         "YOUR_BANNER_AD_UNIT_ID"
                     ).apply()
+            }
+            if (!hasFullUnit(context)) {
                 sp.edit()
                     .putString(
                         "ad_unit_full_",
@@ -60,25 +63,25 @@
             val sp = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
 
             val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-            // The listener is scoped to the activity, so it is removed if the activity stops
-            // before the fetch completes, and nothing is stored in that case.
-            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
-                if (task.isSuccessful) {
-                    // Any exception while reading or storing is swallowed, leaving the ids that
-                    // were already in preferences.
-                    try {
-                        val idInter = mFirebaseRemoteConfig.getString(KEY_FULL)
-                        val idBanner = mFirebaseRemoteConfig.getString(KEY_BANNER)
-                        // An empty remote value, as returned for a key not defined remotely,
-                        // leaves the stored id unchanged.
-                        if (idInter.isNotEmpty()) {
-                            sp.edit().putString("ad_unit_full_", idInter).apply()
-                        }
-                        if (idBanner.isNotEmpty()) {
-                            sp.edit().putString("ad_unit_banner_", idBanner).apply()
-                        }
-                    } catch (e: Exception) {
+            // The listener is not scoped to the activity, so the ids are stored even if the
+            // activity stops before the fetch completes.
+            mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+                // The outcome of the fetch is not checked: after a failure getString still returns
+                // the values activated last, and those have to reach the preferences too.
+                // Any exception while reading or storing is swallowed, leaving the ids that
+                // were already in preferences.
+                try {
+                    val idInter = mFirebaseRemoteConfig.getString(KEY_FULL)
+                    val idBanner = mFirebaseRemoteConfig.getString(KEY_BANNER)
+                    // An empty remote value, as returned for a key not defined remotely or never
+                    // fetched, leaves the stored id unchanged.
+                    if (idInter.isNotEmpty()) {
+                        sp.edit().putString("ad_unit_full_", idInter).apply()
                     }
+                    if (idBanner.isNotEmpty()) {
+                        sp.edit().putString("ad_unit_banner_", idBanner).apply()
+                    }
+                } catch (e: Exception) {
                 }
             }
         }
